The calls that fill the home screen (the two menus, the banner, the special exams and the notification) give the caller no say in how fresh the answer must be. If an HTTP cache holds an earlier reply, a refresh can show the same content again. A screen that is offline cannot say that an old reply will do either. Let a caller state this for each of these five requests, using the standard HTTP means. It must be optional: calls written as they are today must keep compiling and send the same request.

The five methods gettingExamNav, sliderBanner, gettingQuestionSets, gettingSpecialExams and gettingNotification are all plain GET requests whose only parameter is the Content-Type header. Everything else about the request is fixed by the annotation. A caller can therefore choose when to send one of them, but it cannot say anything about whether a stored reply is acceptable.

That matters because GET replies are what HTTP caches store. If the OkHttp client behind this interface has a cache, or a proxy sits on the way to the server, a repeated gettingNotification may be answered from a stored copy while that copy still counts as fresh. Whether the client has a cache configured still has to be checked where it is built. Even without one, the request has no way to ask an intermediary for a current reply, and the interface is where that request is described.

HTTP already has the right tool, the Cache-Control request header, so I do not need anything new from the server. Retrofit leaves out a header parameter whose value is null, which gives me an optional header directly: a nullable cacheControl parameter with null as its default. The present calls pass one argument, "application/json", and they keep compiling in Kotlin because the new parameter comes last and has a default.

I give the parameter OkHttp's CacheControl type rather than String. contentType is already a String, so a second String next to it would let a caller swap the two without any complaint from the compiler. The typed value also brings ready constants for the two cases I care about, FORCE_NETWORK and FORCE_CACHE, and a builder for anything in between, such as a maximum age. Retrofit writes a header value through its string form, and the string form of CacheControl is the header text. OkHttp is already in use here for ResponseBody, so only one more import is needed.

The alternatives are weaker. A fixed @Headers annotation with no-cache would force every load to the network, which changes today's behaviour and throws away the benefit of a cache. A second method per path, one for normal loads and one for refreshes, would repeat five paths and five reply types. An interceptor on the client could set the header, but it would have to learn from somewhere which call is a refresh, and that knowledge belongs to the caller.

Take the exam menu as an example. Today gettingExamNav("application/json") prepares GET nav/exam with the Content-Type header and no Cache-Control header, and afterwards the same call still does exactly that, because cacheControl is null. Passing CacheControl.FORCE_NETWORK as a second argument does not compile today; with the new parameter it prepares the same request plus Cache-Control: no-cache, and OkHttp then goes to the network instead of answering from its own store.

CacheControl.FORCE_CACHE is the opposite case. It sends only-if-cached with a very large max-stale, so OkHttp accepts a stored reply of any age and does not touch the network. When nothing is stored, the call finishes with a 504 response, not with an exception. A caller's onResponse therefore has to look at isSuccessful, which is easy to overlook, so I state it in the comment on gettingExamNav, where the values are explained.

The scope is deliberately these five calls. The home screen uses all of them, each with "application/json" as the only argument, so they form one group that a refresh would reload together. The header belongs to a single request, though, so refreshing the banner does nothing for the menus, and each call has to be given its own value. gettingExamNav and gettingQuestionSets are the pair most easily confused, because both decode into a list of QuestionSetDto, so the comments say this too.

Two existing comments need care. The one on gettingNotification says that it takes no parameters besides the header, which stops being true with two headers. The overview at the top speaks of a single header, and it should mention the optional value. As for compatibility, Kotlin handles the default outside the Retrofit proxy, which simply receives null as the last argument. A class that implements this interface by hand, such as a test fake, would have to accept the extra parameter, and so would a Java caller. I expect neither exists, but a full build settles it.

A test should use a mock web server and look at the recorded requests. For each of the five methods, the call with one argument must arrive with the same path as before and no Cache-Control header, and the call with FORCE_NETWORK must arrive with no-cache. With a client that has a cache and a reply marked as fresh for an hour, a second plain call should not reach the server, while a second FORCE_NETWORK call should. One more case should show that FORCE_CACHE on an empty cache gives code 504 and records no request.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit service: each abstract method binds one verb and path,
- * and Retrofit turns its parameters into a header, a JSON body or query parameters. Callers pass
- * the Content-Type value on every call. Replies are decoded into the feature packages' DTOs or
+ * and Retrofit turns its parameters into headers, a JSON body or query parameters. Callers pass
+ * the Content-Type value on every call; the calls that fill the home screen also take an optional
+ * Cache-Control value. Replies are decoded into the feature packages' DTOs or
  * kept as a ResponseBody, String or Int. Three methods share get/questions_by_taxonomy and differ
  * only in the type the reply is decoded into.
  */
@@ -27,6 +28,7 @@
 import com.jalsanor.loksewa.SpecialExam.SpecialExamResponseDto
 import com.jalsanor.loksewa.Util.EsewaSuccessPayload
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -79,21 +81,40 @@
     ): Call<Int>
 
     // EXAM  NAV
+    /**
+     * A null cacheControl makes Retrofit leave the Cache-Control header out, so any HTTP cache on
+     * the way answers by its usual rules. The other home screen calls treat the value the same way.
+     *
+     * CacheControl.FORCE_NETWORK sends no-cache, which asks for a reply that comes from the server.
+     * CacheControl.FORCE_CACHE accepts a stored reply of any age and never uses the network; when
+     * nothing is stored, the call ends with a 504 response, so check isSuccessful.
+     */
     @GET("nav/exam")
     fun gettingExamNav(
-        @Header("Content-Type") contentType: String
+        @Header("Content-Type") contentType: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<List<QuestionSetDto>>
 
     // BANNER
+    /**
+     * The cacheControl value belongs to this request alone, so refreshing the banner leaves stored
+     * replies of the menus as they are.
+     */
     @GET("get/sliders")
     fun sliderBanner(
-        @Header("Content-Type") contentType: String
+        @Header("Content-Type") contentType: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<List<SliderDto>>
 
     // ALL MENU
+    /**
+     * Decodes into the same type as gettingExamNav but has its own path, so a caller that refreshes
+     * both menus passes cacheControl to each of the two calls.
+     */
     @GET("menu/navitem")
     fun gettingQuestionSets(
-        @Header("Content-Type") contentType: String
+        @Header("Content-Type") contentType: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<List<QuestionSetDto>>
 
     //      News and Notices
@@ -230,8 +251,15 @@
     ): Call<List<MiddlewareDto>>
 
     // special exam sections
+    /**
+     * Pass CacheControl.FORCE_NETWORK to see a newly published exam without waiting for a stored
+     * list to expire.
+     */
     @GET("get/special_exam")
-    fun gettingSpecialExams(@Header("Content-Type") contentType: String): Call<List<SpecialExamResponseDto>>
+    fun gettingSpecialExams(
+        @Header("Content-Type") contentType: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Call<List<SpecialExamResponseDto>>
 
     /**
      * A GET that stores data: the non-null record id is always sent as the single record_id query
@@ -245,11 +273,14 @@
     ): Call<String>
 
     /**
-     * Takes no parameters besides the header; the body is decoded straight into a String.
+     * Takes no parameters besides the headers; the body is decoded straight into a String. With a
+     * null cacheControl a stored notification may come back for as long as it counts as fresh, so
+     * a caller that must show the current text passes CacheControl.FORCE_NETWORK.
      */
     @GET("get/notification/")
     fun gettingNotification(
-        @Header("Content-Type") contentType: String
+        @Header("Content-Type") contentType: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Call<String>
 
     /**
